When a login attempt fails, the screen can leave the user stuck. With auto-login on, the form is hidden from the start. If the server rejects the stored credentials, does not answer, or returns something unreadable, only a red line appears in the progress list, and the only way out is to leave the screen. With typed credentials, the login button also stays active for the whole multi-second sequence, so a second tap starts a second, overlapping login. Block repeated submissions while an attempt is running. After any failure, give the user the form back, filled in and ready to try again.

Today, pressing the login button runs checkInput. If the input is valid, initOk clears the progress list and posts 291. Auto-login skips the button: init hides login_layout, loads the stored username and password, and calls initOk directly. From 291 the handler walks through 304 and 307 to LOGIN, then to the network login, and on success to 289 and authUser on a worker thread. The end states are 293 for success and 294, 295, 297 or 309 for the different failures.

Only one failure brings the form back: MESSAGE_GOV_STATE_ERROR, and only for the exact wrong-credentials network message. Cases 294, 295 and 297 add a red line and stop. Case 309 clears the list and adds "登录失败" and stops. If auto-login was on, login_layout is still GONE at that point, so the user sees a failure message with nothing to act on.

Take an example. Auto-login is stored as true, but the stored password no longer matches on the server, so authUser gets a reply with an empty userid. Today that posts 294, the list shows "用户名或密码错误", and the screen stays like that. After the change, the same 294 also makes login_layout visible. The username and password fields get the values just tried, the checkbox shows the current autoLogin value, and the button works again.

The second weakness is the button. It is a local in init and is never disabled. Suppose a user types valid credentials and taps twice within the roughly five seconds before LOGIN runs. Each tap calls initOk, so two 291 messages are queued and two chains run. That means two loginGovNet calls, two authUser threads, and possibly two InitData runs and two MainActivity starts. I want initOk to disable the button before posting 291, and the failure handling to enable it again. For that the button needs to be a field instead of a local, with init assigning it.

I will put the restore step in one private helper that each failure case calls: 294, 295, 297 and 309. The helper shows login_layout, writes username and password into the fields, sets the checkbox to autoLogin, and enables the button. I considered putting this inside MESSAGE_GOV_STATE_ERROR, but that case only fires for network errors. Its wrong-credentials branch also turns stored auto-login off, and I don't want that side effect for server timeouts or format errors. Calling the helper from 309 covers both the network error path, which posts 309 just before MESSAGE_GOV_STATE_ERROR, and authUser's exception path. When the wrong-credentials branch then runs, it refills the same fields and still does its preference write and checkbox.setSelected call exactly as now.

Setting the checkbox from autoLogin matters. On auto-login the checkbox was never touched, so it shows unchecked while autoLogin is true. If the form came back that way, it would misrepresent what the next successful login will save. setChecked(autoLogin) fires the existing listener with the value it already has, so nothing changes except the display. Stored preferences are not touched by the new code, so the auto-login setting after a failure stays as it is today.

Some edge cases. A failed checkInput never reaches initOk, so the button stays enabled. Once back is pressed, the handler returns early on isback, so the helper never runs on a finishing screen. The success path through 293 leaves the button disabled, which is what I want while InitData runs and MainActivity opens. If username or password is still null because nothing was stored, setText on an EditText treats null as empty text. The authUser failures posted with a one-second delay simply bring the form back a second later.

A test should pin down three things. First, after a valid click the login button is disabled. Second, delivering 294, 295, 297 or 309 to the handler makes login_layout visible, puts the attempted username and password in the fields, and enables the button again. Third, the stored autoLogin preference is not changed by those messages.

@@ -74,6 +74,11 @@
 	private ScrollList scrollList;
 	private boolean isback;
 	private IGOVAPI api;
+	/**
+	 * Disabled while a login attempt runs so repeated taps cannot start overlapping chains, and
+	 * enabled again when an attempt fails.
+	 */
+	private Button okButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +104,8 @@
 
 		checkbox = (CheckBox) findViewById(R.id.login_checkbox);
 		scrollList = (ScrollList) findViewById(R.id.scroll);
-		Button ok = (Button) findViewById(R.id.login_ok);
-		ok.setOnClickListener(this);
+		okButton = (Button) findViewById(R.id.login_ok);
+		okButton.setOnClickListener(this);
 
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -242,12 +247,15 @@
 				break;
 			case 294:// 密码错误
 				scrollList.addItem("用户名或密码错误", RED, 20f);
+				showRetryForm();
 				break;
 			case 295:// 服务器无响应
 				scrollList.addItem("服务器无响应", RED, 20f);
+				showRetryForm();
 				break;
 			case 297:// 返回格式有错误
 				scrollList.addItem("服务器返回格式异常", RED, 20f);
+				showRetryForm();
 				break;
 			case 304:// 切换网络
 				scrollList.addItem("正在切换网络...", YELLOW, 20f);
@@ -264,6 +272,7 @@
 				// Clears earlier progress lines so the failure line stands alone.
 				scrollList.clear();
 				scrollList.addItem("登录失败", RED, 20f);
+				showRetryForm();
 				break;
 			}
 		}
@@ -326,15 +335,29 @@
 	}
 
 	/**
-	 * Clears the progress list and starts the chain at 291 unless the user has already pressed
-	 * back.
+	 * Clears the progress list, disables the login button and starts the chain at 291 unless the
+	 * user has already pressed back.
 	 */
 	private void initOk() {
 		scrollList.clear();
 		scrollList.setVisibility(View.VISIBLE);
+		okButton.setEnabled(false);
 		if (!isback) {
 			handler.sendEmptyMessage(291);
 		}
+	}
+
+	/**
+	 * Brings the form back after a failed attempt, filled with the values just tried, and enables
+	 * the login button again so the user can retry, even when auto-login had hidden the form.
+	 * Stored preferences are left as they are.
+	 */
+	private void showRetryForm() {
+		findViewById(R.id.login_layout).setVisibility(View.VISIBLE);
+		usernameView.setText(username);
+		passwordView.setText(password);
+		checkbox.setChecked(autoLogin);
+		okButton.setEnabled(true);
 	}
 
 	@Override
